The meta and tournament checks are bundled: one test covers the faction shares, the podiums, the tournament factions, one faction's army report and its tournament record, and another covers both the report tab and the synergy pairs. The first thing that breaks hides everything after it, and a wait that runs out never says which result was missing.

Each of these jobs should pass or fail on its own, and a failure should say what was awaited or what was served instead. That includes the wait in the logged-games statistics test. Every check made today must still be made.

The large test here, metaAndTournamentJobsComputeFromTheServedResults, starts one StubServerProcess and walks through five separate jobs inside its use block: the meta screen's shares, the podiums from TournamentTrendsViewModel, the factions asked of the repository, the report from MetaArmyViewModel, and the record from FactionCompetitiveViewModel. theReportAndTheSynergyValidationAnswerForTheTenthEdition does the same with two. An assertion that fails throws, so everything below it in the same body simply never runs.

The cost shows as soon as something breaks. If the shares stop summing to 1, the report lists one failed test whose name covers the meta and tournament jobs together, and nobody learns whether the podiums, the army report or the faction record still work. They have to repair the first problem to discover the second.

The second weakness is in the waits. Each is a withTimeout of 30_000 around a first on some flow, and when it expires the resulting TimeoutCancellationException speaks only of the time. Several of these waits sit in one body, so telling a missing podium from a missing army report means going to the line number in the stack trace. The wait on processingState in the logged-games test has the same shape.

Splitting the bodies is the direct answer to the first problem. The jobs share very little: the trends view model, the getFactions call and the competitive view model use one TournamentResultsRepositoryImpl, and nothing one job computes is read by another. Building that repository where it is needed takes no arguments, so each job can stand alone. I end up with five tests in place of the first and two in place of the second, each named after the one thing it checks.

I could instead keep the bundles and gather failures, running every block and throwing a combined error at the end. That would be extra machinery to imitate what the test runner already does per method, and it would still give a single name in the report. Sharing one server across the class is another option, but today the server's life is bounded by a use block, and I want to keep that: a server that one test leaves in a bad state cannot then affect the next one.

The price is more server starts, seven where there are two. I accept that, since the starts are probably a small part of each test and the isolation is the whole purpose. If they prove slow, sharing a server can be considered separately, without folding the checks back together.

For the waits I want one small private helper, awaitFirst, as an extension on Flow. It keeps the 30_000 limit and the same first with a predicate, returns the matching value, and turns an expired wait into an AssertionError that names the awaited result and keeps the timeout as its cause. An AssertionError is also the more accurate kind of failure: the expected result did not come. withTimeoutOrNull would be shorter, but it returns null when time runs out, which is awkward beside factionRecord, a flow whose values can themselves be null. Catching the exception keeps the two apart without any reasoning about nulls.

Take a server that serves podium placings 1 and 3. Under the present lines the placing check is false, assertTrue fails without showing a single placing, and the factions, the army report and the record go unchecked. Under the new lines only the podium test fails, with "placings on the podiums: [1, 3]" in its message, and the other jobs still run and report for themselves. With placings 1 and 2 both versions pass.

Now take an army report that never arrives, so sortedStats stays empty. Today the big test waits 30 seconds and ends in a timeout that does not mention the report, and the faction record is never tried. With the helper, the army test fails with "No army report stats within 30 seconds" and the record test is unaffected. If the stats do arrive but hold no Captain, the message lists the names that came, which separates a wrong report from a missing one.

Once a value has been awaited, I prefer to check that very value rather than read the flow's value again. For the podiums and the army stats the present code waits and then goes back to .value. Using what awaitFirst returns keeps the check on the list that satisfied the wait, and the conditions stay as strict: every placing in 1..2, and a Captain among the names. The meta screen is different, because overviewLoaded is only a signal and the shares and error message live in other properties, so there the reads after the wait have to stay.

The synergy checks deserve the same care. Each is one assertTrue joining isNotEmpty with a check on every pair, so an empty list and a list with a wrong pair fail identically. If worstValidating is empty, the present line only says the condition was false; separated, it says that no worst pairs were served. Both non-empty requirements must survive, because all and none are each true on an empty list and would otherwise pass with nothing to look at.

One edge needs thought. A test now stops its server right after its own result arrives, whereas the trends view model used to have the rest of the long body to finish any other loading. If start() fetches more than the podiums, those requests may meet a stopped server. The competitive view model is already in that position today, being last in its body, so the view models probably absorb a failed request, but it is worth checking that nothing from such leftover work lands in a later test's output.

The limits and the compared values should not move: the 0.01 tolerance on the shares, the three faction names, "Rival Band" among the tournament factions, a playerCount above 0, and a report body starting with "18 armies from 3 events". That last check also gets the body as its message, since the difference between a wrong count and a rewritten sentence is visible only in the text. The edition strings stay too, "11th" for the faction record and "10th" for the synergy pairs.

This work is itself test code, so what needs pinning down is that nothing is lost in the move. Each assertion in the two bundled bodies has to have a home in exactly one of the new tests, and each wait has to keep its condition. The statistics test changes only in how its wait reports a timeout, still holding out for COMPLETE before the stats are read. The opening comment should also say that a flow wait names what it was for and that each served test has its own server, so that the next job added follows the same pattern.

@@ -3,6 +3,8 @@
  * a StubServerProcess that runs only inside each use block. The gated tournament job is shown
  * without Pro. The statistics view model counts games and rosters on a temporary home. Waits take
  * the first flow value that matches within a timeout rather than reading state right after a call.
+ * A flow wait that runs out fails with the name of what it waited for. Each test that needs the
+ * server starts its own and checks one job, so a broken job leaves the others to report.
  * restoreHome puts back the user.home read when the class is built, which the two statistics tests
  * change.
  */
@@ -25,6 +27,8 @@
 import com.selvivia.forcescore.stats.StatsViewModel
 import com.selvivia.forcesmodels.AppCopy
 import com.selvivia.forcesmodels.GameSystem
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,61 +52,101 @@
         System.setProperty("user.home", home)
     }
 
+    /**
+     * The first value of this flow that [matches]. When none comes within 30 seconds the test
+     * fails with [awaited] in its message, so a wait that runs out says which result never came.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(awaited: String, matches: (T) -> Boolean): T =
+        try {
+            withTimeout(30_000) { first { matches(it) } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No $awaited within 30 seconds", e)
+        }
+
     @Test
-    fun metaAndTournamentJobsComputeFromTheServedResults(): Unit = runBlocking {
+    fun theMetaScreenSharesOutTheServedFactions(): Unit = runBlocking {
         StubServerProcess().use {
             // The faction shares of the served lists.
             val screen = MetaScreenViewModel(MetaRepositoryImpl(), "Made-Up Skirmish")
             // overviewLoaded turning true is the signal that the shares and the error message can
             // be read.
-            withTimeout(30_000) { screen.overviewLoaded.first { it } }
+            screen.overviewLoaded.awaitFirst("faction overview") { it }
             assertEquals(null, screen.errorMessage.value)
             assertEquals(setOf("Made-Up Faction", "Rival Band", "Wild Host"), screen.rawFactionSlices.value.map { it.name }.toSet())
             // The shares are summed as Doubles and must come to 1 within 0.01.
             assertEquals(1f, screen.rawFactionSlices.value.sumOf { it.share.toDouble() }.toFloat(), 0.01f)
-
-            // Tournament factions and the trends view model's podiums.
-            val repository = TournamentResultsRepositoryImpl()
-            // start() begins the loading; podiums are awaited until non-empty, and every placing
-            // must be 1 or 2.
-            val trends = TournamentTrendsViewModel(repository).also { it.start() }
-            withTimeout(30_000) { trends.podiums.first { it.isNotEmpty() } }
-            assertTrue(trends.podiums.value.all { it.placing in 1..2 })
-            // Asked directly of the repository with the 40k key and edition and a null last
-            // argument.
-            val factions = repository.getFactions(TournamentGameSystem.WARHAMMER_40K.apiKey, TournamentGameSystem.WARHAMMER_40K.apiEdition, null)
-            assertTrue(factions.any { it.factionName == "Rival Band" })
-
-            // One faction's army report and tournament record.
-            val army = MetaArmyViewModel(MetaRepositoryImpl()).also { it.retrieveReport("Made-Up Skirmish", "Made-Up Faction") }
-            withTimeout(30_000) { army.sortedStats.first { it.isNotEmpty() } }
-            assertTrue(army.sortedStats.value.any { it.name == "Captain" })
-            // The faction record is awaited as the first non-null value and must count at least
-            // one player.
-            val competitive = FactionCompetitiveViewModel(repository, "Made-Up Faction", "40k", "11th").also { it.start() }
-            val record = withTimeout(30_000) { competitive.factionRecord.first { it != null } }!!
-            assertTrue(record.playerCount > 0)
         }
     }
 
     @Test
-    fun theReportAndTheSynergyValidationAnswerForTheTenthEdition(): Unit = runBlocking {
+    fun theTournamentTrendsPutOnlyTheFirstTwoPlacesOnThePodiums(): Unit = runBlocking {
+        StubServerProcess().use {
+            // start() begins the loading; podiums are awaited until non-empty, and every placing
+            // must be 1 or 2.
+            val trends = TournamentTrendsViewModel(TournamentResultsRepositoryImpl()).also { it.start() }
+            val placings = trends.podiums.awaitFirst("podiums") { it.isNotEmpty() }.map { it.placing }
+            assertTrue(placings.all { it in 1..2 }, "placings on the podiums: $placings")
+        }
+    }
+
+    @Test
+    fun theTournamentFactionsNameTheServedRival(): Unit = runBlocking {
+        StubServerProcess().use {
+            val repository = TournamentResultsRepositoryImpl()
+            // Asked directly of the repository with the 40k key and edition and a null last
+            // argument.
+            val factions = repository.getFactions(TournamentGameSystem.WARHAMMER_40K.apiKey, TournamentGameSystem.WARHAMMER_40K.apiEdition, null)
+            assertTrue(factions.any { it.factionName == "Rival Band" }, "factions served: ${factions.map { it.factionName }}")
+        }
+    }
+
+    @Test
+    fun theArmyReportOfOneFactionListsItsCaptain(): Unit = runBlocking {
+        StubServerProcess().use {
+            val army = MetaArmyViewModel(MetaRepositoryImpl()).also { it.retrieveReport("Made-Up Skirmish", "Made-Up Faction") }
+            // The names are taken from the stats that ended the wait, not read from the flow again.
+            val names = army.sortedStats.awaitFirst("army report stats") { it.isNotEmpty() }.map { it.name }
+            assertTrue("Captain" in names, "names in the army report: $names")
+        }
+    }
+
+    @Test
+    fun theTournamentRecordOfOneFactionCountsItsPlayers(): Unit = runBlocking {
+        StubServerProcess().use {
+            // The faction record is awaited as the first non-null value and must count at least
+            // one player.
+            val competitive = FactionCompetitiveViewModel(TournamentResultsRepositoryImpl(), "Made-Up Faction", "40k", "11th").also { it.start() }
+            val record = competitive.factionRecord.awaitFirst("faction record") { it != null }!!
+            assertTrue(record.playerCount > 0, "players in the record: ${record.playerCount}")
+        }
+    }
+
+    @Test
+    fun theReportTabAnswersForTheTenthEdition(): Unit = runBlocking {
         StubServerProcess().use {
             // The REPORT tab, on the report the server builds from the window's armies.
             val gameSystem = GameSystem.warhammer40k10thEdition.reportedName()
             val screen = MetaScreenViewModel(MetaRepositoryImpl(), gameSystem)
-            withTimeout(30_000) { screen.overviewLoaded.first { it } }
-            assertTrue(MetaTab.REPORT in screen.availableTabs.value)
+            screen.overviewLoaded.awaitFirst("tenth edition overview") { it }
+            assertTrue(MetaTab.REPORT in screen.availableTabs.value, "tabs shown: ${screen.availableTabs.value}")
             // Only the start of the report's body is compared: the count of armies and events the
             // server builds the report from.
-            assertTrue(screen.latestReport.value!!.body.startsWith("18 armies from 3 events"))
+            val body = screen.latestReport.value!!.body
+            assertTrue(body.startsWith("18 armies from 3 events"), "report body: $body")
+        }
+    }
 
+    @Test
+    fun theSynergyValidationKeepsBestAndWorstPairsApart(): Unit = runBlocking {
+        StubServerProcess().use {
             // The pairs that validate above the baseline, and those that don't, apart.
             val validation = TournamentResultsRepositoryImpl().getSynergyValidation("Made-Up Faction", "40k", "10th", null)
             // Both lists must be non-empty, so the check can't pass on an empty side; best pairs
             // all validate above the baseline, worst ones none.
-            assertTrue(validation.bestValidating.isNotEmpty() && validation.bestValidating.all { it.validatesAboveBaseline })
-            assertTrue(validation.worstValidating.isNotEmpty() && validation.worstValidating.none { it.validatesAboveBaseline })
+            assertTrue(validation.bestValidating.isNotEmpty(), "no best pairs were served")
+            assertTrue(validation.bestValidating.all { it.validatesAboveBaseline }, "a best pair is not above the baseline")
+            assertTrue(validation.worstValidating.isNotEmpty(), "no worst pairs were served")
+            assertTrue(validation.worstValidating.none { it.validatesAboveBaseline }, "a worst pair is above the baseline")
         }
     }
 
@@ -124,7 +168,7 @@
         val vm = createStatsViewModel(app)
         vm.loadStats()
         // The stats are published a moment before the state turns COMPLETE: wait for the state.
-        withTimeout(30_000) { vm.processingState.first { it == StatsViewModel.ProcessingState.COMPLETE } }
+        vm.processingState.awaitFirst("completed statistics") { it == StatsViewModel.ProcessingState.COMPLETE }
         // At least three, since this count covers every game system in the database, while the
         // line checked below is for this system alone.
         assertTrue(vm.stats.value!!.gamesPlayed >= 3)
